Tapping an entry in a message-list row is only counted when it opens an article. When the message has link type "0", the tap opens the message list and leaves no trace, neither in ActionTracker nor in the notice statistics, so click figures for those messages are missing altogether. Please record these taps in both places too, with the same report type, tapped position and notice detail that article taps carry. No article is opened in this case, so the article id should be empty. What article taps open and report must not change.

The click handler has two ways of opening something. With link type "0" it calls MsgListActivity.startWithReportType with the message id and report type, and that is the last thing the branch does. If the link type is anything else and the message has an article, it opens the article at the tapped position, then calls track on an ActionTracker and passes a NoticeEvent to StatisticalUtil.runListTask. All the recording sits inside the article branch, so a tap that leads to the message list is never counted. The header comment blurs this: it describes both openings and then says the click is recorded twice, which reads as if it held for either.

Take a message with link type "0", message id "m1" and report type "5", tapped at position 2. Today the message list opens for "m1" and "5", and nothing is tracked. After the change the same screen opens, then track receives NOTICE, "5", CLICK and empty strings for everything else, and the notice event is created as MESSAGE_NOTICE with an empty article id, position 2 and source NORMAL, with its detail set to "notice_5". For an article with id "a7" in a "5" message at position 0, both records carry "a7", the event carries position 0 and the detail is "notice_5", before and after alike.

I want one recording routine that both branches call, taking the article id and the position. Copying the track call and the event setup into the first branch would work, but then the two kinds of click could drift apart, for example if the detail prefix were altered in one copy only. Moving the recording below the whole if/else is tempting too, but it would also run for a message that has neither link type "0" nor an article, where nothing opens. Such a tap is not recorded now and should not start to be, so each branch has to ask for the recording itself.

The value to send as the article id for a message-list tap needs a decision. The message id is at hand, but putting it in a field that otherwise holds article ids would mix two kinds of identifier in the same figures. The articles list might also hold something at the tapped position, yet reading it would claim an article was opened when it was not, and could fail if the list is shorter than the position. An empty string is already what the tracker call uses for fields that do not apply, so I follow that. It also lets someone reading the data tell the two kinds of tap apart, since the detail is the same for both. Whether createEvent and whatever consumes the event cope with an empty id still has to be checked; I expect they probably do.

The order stays open first, record second, as in the article branch. That means a failure in the recording cannot keep the screen from being launched. The report type is still read from the holder's message at the moment of recording, so both records take it from the same place as the screen being opened.

The local ActionTracker variable declared at the top of the null check only serves the article branch, so it can become a local of the shared routine. The comments about the empty tracker fields, the position and the notice_ prefix belong with the calls they explain, and the one about the empty fields has to allow for an article id that is itself empty. The header comment needs to say plainly that either opening is recorded and that a message-list tap has no article id.

A test should pin down three cases. A link type "0" message yields one tracker call and one notice event, both with an empty article id, and the event has the tapped position and the prefixed detail. An article message yields the same arguments as today. A message with another link type and no article opens nothing and records nothing. The static calls make this awkward to test in isolation, so it probably needs static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an entry at a given position inside a message-list row. With link type "0" it opens
  * the message list for the row's message id and report type. Otherwise, if the message has an
- * article, it opens the article at that position. It then records the click twice, once through
- * ActionTracker and once as a statistics notice event. The row's message and its articles list are
- * both read from the holder.
+ * article, it opens the article at that position. Whichever of the two was opened, it then records
+ * the click twice, once through ActionTracker and once as a statistics notice event; a click that
+ * opened the message list is recorded with an empty article id. If nothing was opened, nothing is
+ * recorded. The row's message and its articles list are both read from the holder.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,13 +31,15 @@
     public void c(ViewGroup parent, View view, int position) {
         // A holder with no bound message makes the call do nothing.
         if (this.holder.message != null) {
-            ActionTracker actionParam;
-            // Link type "0" opens the message list, otherwise the tapped article
+            // Link type "0" opens the message list, otherwise the tapped article. Each branch
+            // records its own click, so a message with nothing to open is not counted.
             if ("0".equals(this.holder.message.getLinkType())) {
                 String msgId = this.holder.message.getMsgId();
                 // The message id and report type are both passed, so the list screen opens
                 // filtered to this message's report type.
                 MsgListActivity.startWithReportType(this.holder.adapter.activity, msgId, this.holder.message.getReportType());
+                // No article is opened here, so the click is recorded without an article id.
+                this.recordClick("", position);
             } else if (this.holder.message.getArticle() != null) {
                 MsgLstArticle articleTmp = this.holder.articles.get(position);
                 // The link parameters mark the opening as a notice entry, with the message's
@@ -45,22 +48,28 @@
                 linkParam.entry = ActionTracker.ActionType.NOTICE;
                 linkParam.subEntry = this.holder.message.getReportType();
                 (new ArticleLinkOpener(this.holder.adapter.activity, linkParam)).openArticle(articleTmp.getId());
-                actionParam = new ActionTracker();
-                // Empty strings are passed for the tracker fields other than type, report type,
-                // action and article id.
-                actionParam.track(ActionTracker.ActionType.NOTICE, this.holder.message.getReportType(), "", ActionTracker.ReportAction.CLICK, "", articleTmp.getId(), "");
-                // Unlike the single-article notice events, this one carries the position and uses
-                // source NORMAL.
-                ArticleParams.NoticeEvent ev = ArticleParams.createEvent(ArticleParams.EventType.MESSAGE_NOTICE, articleTmp.getId(), position, ArticleParams.EventSource.NORMAL);
-                // Detail is the report type with a notice_ prefix; a report type X gives
-                // "notice_X".
-                ev.detail = "notice_" + this.holder.message.getReportType();
-                StatisticalUtil.runListTask(ev);
+                this.recordClick(articleTmp.getId(), position);
             }
         }
 
     }
 
+    // Records a click on the entry at the given position, through ActionTracker and as a
+    // statistics notice event. The article id is empty when the click opened the message list.
+    private void recordClick(String articleId, int position) {
+        ActionTracker actionParam = new ActionTracker();
+        // Empty strings are passed for the tracker fields other than type, report type,
+        // action and article id.
+        actionParam.track(ActionTracker.ActionType.NOTICE, this.holder.message.getReportType(), "", ActionTracker.ReportAction.CLICK, "", articleId, "");
+        // Unlike the single-article notice events, this one carries the position and uses
+        // source NORMAL.
+        ArticleParams.NoticeEvent ev = ArticleParams.createEvent(ArticleParams.EventType.MESSAGE_NOTICE, articleId, position, ArticleParams.EventSource.NORMAL);
+        // Detail is the report type with a notice_ prefix; a report type X gives
+        // "notice_X".
+        ev.detail = "notice_" + this.holder.message.getReportType();
+        StatisticalUtil.runListTask(ev);
+    }
+
     final MessageAdapter.MsgListHolder holder;
     final MessageAdapter adapter;
 }
